The registration screen walks the user through several steps, but the fragment shows nothing that says how many steps there are or which one is open. Swiping is switched off, so people cannot even look ahead, and a long sign-up feels endless. Please show the position along the lower edge of the toolbar: one mark per step, with the marks up to and including the current step standing out from those still ahead. It must follow every page change, fill from the right in right-to-left layouts, and stay away when there is only one step.

The fragment already holds both facts that the user is missing. Each state carries `availableSteps` and `indexPage`. The first is only copied into the `RegistrationPagerAdapter`, and the second is only handed to `selectPage`. Neither of them reaches anything drawn by this fragment, so the user sees a page change without learning whether it was the second of three or the second of six.

The pager itself gives no hint either. `isUserInputEnabled` is false, so there is no drag that would reveal a neighbouring page. The one existing page listener, `TabPageChangeListener`, receives the toolbar and the scroll view, and it probably adjusts the toolbar's look as pages change. I still have to check that it does not draw something along the same lower edge.

The simplest idea is text such as "2/4" in the toolbar subtitle. I decide against it because the subtitle takes room from the title and a proper sentence needs translated strings. A row of segments needs no words and reads at a glance. Its drawback is that a screen reader gets nothing from it, so a spoken description remains a separate piece of work that starts with a string resource.

Another option is a progress view in the layout. That means touching the layout and its binding for something that is only a few rectangles. The toolbar's overlay accepts a `Drawable`, is painted above the toolbar's content and takes no part in measuring. With `overlay.add`, the title and buttons keep their places, and the whole feature stays inside this fragment.

A small private `StepProgressDrawable` therefore does the painting. It knows the current step, the number of steps and the gap between segments. It divides its width evenly, paints segments up to the current step with the full alpha of the colour, and paints the others with a third of that alpha. The colour comes from `getThemeAttrOnPrimary`, the theme's colour for content on the primary colour, which probably matches the toolbar's background. That match is worth a look in both light and dark themes.

The bounds cannot be set while the view is being created, because the toolbar has no size yet. A layout change listener on the toolbar sets them after each layout, so a later change of height or width is covered too. The same listener reads the resolved `layoutDirection`, which is also only dependable at that point.

For updates I have to choose between hooking into `selectPage` and listening to the pager. `selectPage` is called from the state collector and also by `EventSink`, so code placed only in the collector would miss the second path. An `OnPageChangeCallback` hears of a page change whoever asks for it. It reports as soon as a programmatic scroll begins, so the segments change together with the page movement.

The callback alone leaves the opening moment to the pager's own timing. When the first state builds the adapter, I therefore set the progress explicitly from the pager's `currentItem` and the adapter's `itemCount`. If the state then asks for another page, `selectPage` moves the pager and the callback corrects the position. `setProgress` returns early when nothing has changed, so the overlap between the two costs no redraw.

I take the count from the adapter rather than from each new state. The adapter is built only while `pagerAdapter` is null, so a later state with a different `availableSteps` does not alter the pages the pager can show. Segments counted from that later list would promise pages that the pager does not have. Reading `itemCount` keeps the two in agreement.

Take a toolbar 1080 pixels wide and 168 pixels high at density 3, with four steps and the pager on index 1. Today the pager receives its adapter and its page, and this code puts nothing on the toolbar. With the segments, the height is 9 pixels and the gap is 6. The bounds run from 159 to 168 vertically, and each segment is (1080 - 18) / 4 = 265.5 pixels wide. The segments for indexes 0 and 1 are solid, and those for 2 and 3 are faded. The third segment starts at 543.

In a right-to-left layout the same toolbar on index 0 must start from the right. Step 0 then takes slot 3, which starts at 814.5 and ends at 1080, and it is the only solid segment. Mirroring the slot index keeps the rest of the arithmetic identical for both directions.

With a single step, a lone full bar would look like a decorative line and say nothing, so `draw` returns when there are fewer than two steps. The same check covers the time before the first state arrives, when the count is still 0. A toolbar too narrow for the gaps gives a segment width of zero or less, and `draw` returns there as well.

The drawable belongs to one view, so the fragment forgets it in `onDestroyView`, just as it already clears the adapter there. A recreated view makes a new drawable and fills it when its own adapter is built. The callback reads the count from the pager it is registered on and reaches the drawable through a nullable field. A late call after the view has gone therefore finds null and does nothing, without going through the binding.

A test should pin down the drawing with a recording canvas: four steps on index 1 give two solid and two faded rectangles, and right-to-left puts the solid one for index 0 at the far edge. One step should give no rectangle at all. A fragment test should check that a page change requested through `selectPage`, with no new state, also moves the marks, since that is the path a collector-only solution would lose.

@@ -2,12 +2,18 @@
  * Runs the sign-up flow as a pager of step pages that follows the view model's uiState. The first
  * state collected builds the adapter from its available steps. Each state then moves the pager to
  * its page, passes on any registration error, and shows or dismisses a cancellable progress
- * dialog. The view also carries a privacy statement link, and onCreate records that sign-up
- * started. Adapter and dialog are dropped in onDestroyView, so a new view builds them again.
+ * dialog. The toolbar's lower edge shows one segment per step, solid up to the current step. The
+ * view also carries a privacy statement link, and onCreate records that sign-up started. Adapter,
+ * segments and dialog are dropped in onDestroyView, so a new view builds them again.
  */
 package app.registration
 
 import android.app.ProgressDialog
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Selection
 import android.text.Spannable
@@ -25,6 +31,7 @@
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import it.mivenia.android.core.databinding.RegistrationFragmentLayoutBinding
 import kotlinx.coroutines.launch
 import app.events.RegisterScreen
@@ -56,6 +63,11 @@
      */
     private var navigationListener: LoginNavigator? = null
     /**
+     * The step segments on the current view's toolbar; they stay empty until the first state
+     * brings the steps. Null while there is no view.
+     */
+    private var stepProgress: StepProgressDrawable? = null
+    /**
      * Non-null from the first loading state until a non-loading state or view destruction; the
      * null check below keeps repeated loading states from stacking dialogs.
      */
@@ -103,8 +115,15 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
         }
+        addStepProgress()
         binding.pager.run {
             registerOnPageChangeCallback(TabPageChangeListener(this, binding.toolbar, binding.scroll))
+            // Listening to the pager covers every caller of selectPage, not only the state below.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    stepProgress?.setProgress(position, adapter?.itemCount ?: 0)
+                }
+            })
             // Swiping is off, so pages change only through selectPage from the view model's state.
             isUserInputEnabled = false
         }
@@ -161,6 +180,9 @@
                         // The steps are copied into a new ArrayList that the adapter keeps.
                         pagerAdapter = RegistrationPagerAdapter(this@RegistrationFragment, ArrayList(state.availableSteps))
                         binding.pager.adapter = pagerAdapter
+                        // The number of steps is known from here on; later moves reach the
+                        // segments through the page callback.
+                        stepProgress?.setProgress(binding.pager.currentItem, binding.pager.adapter?.itemCount ?: 0)
                     }
                     selectPage(state.indexPage)
                     // A refused registration is told in the error dialog, which then clears it.
@@ -185,8 +207,28 @@
         }
     }
 
+    /**
+     * Lays the step segments over the toolbar's lower edge. They sit in the toolbar's overlay, so
+     * its own content keeps its place and size.
+     */
+    private fun addStepProgress() {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val color = with(AppUtils) { context.getThemeAttrOnPrimary() }
+        val thickness = (STEP_PROGRESS_HEIGHT_DP * density).toInt().coerceAtLeast(1)
+        val progress = StepProgressDrawable(color, STEP_PROGRESS_GAP_DP * density)
+        // Size and layout direction are settled only once the toolbar has been laid out.
+        binding.toolbar.addOnLayoutChangeListener { bar, _, _, _, _, _, _, _, _ ->
+            progress.isRtl = bar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            progress.setBounds(0, bar.height - thickness, bar.width, bar.height)
+        }
+        binding.toolbar.overlay.add(progress)
+        stepProgress = progress
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        stepProgress = null
         // Clearing the adapter lets a recreated view build one from the current steps; dismissing
         // keeps the dialog from outliving the view.
         pagerAdapter = null
@@ -209,3 +251,64 @@
         }
     }
 }
+
+private const val STEP_PROGRESS_HEIGHT_DP = 3f
+private const val STEP_PROGRESS_GAP_DP = 2f
+
+/** Segments of steps still ahead get the solid alpha divided by this. */
+private const val AHEAD_ALPHA_DIVISOR = 3
+
+/**
+ * A row of equal segments, one per step, [gap] pixels apart: solid up to and including the current
+ * step, faded after it. With fewer than two steps nothing is drawn.
+ */
+private class StepProgressDrawable(tint: Int, private val gap: Float) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = tint }
+    private var solidAlpha = paint.alpha
+    private var currentStep = 0
+    private var stepCount = 0
+
+    /** Whether the first step is at the right end. */
+    var isRtl = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    /** Shows the zero-based [step] as the current one of [count] steps. */
+    fun setProgress(step: Int, count: Int) {
+        if (step == currentStep && count == stepCount) return
+        currentStep = step
+        stepCount = count
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (stepCount < 2) return
+        val area = bounds
+        val segment = (area.width() - gap * (stepCount - 1)) / stepCount
+        if (segment <= 0f) return
+        for (step in 0 until stepCount) {
+            val slot = if (isRtl) stepCount - 1 - step else step
+            val left = area.left + slot * (segment + gap)
+            paint.alpha = if (step <= currentStep) solidAlpha else solidAlpha / AHEAD_ALPHA_DIVISOR
+            canvas.drawRect(left, area.top.toFloat(), left + segment, area.bottom.toFloat(), paint)
+        }
+    }
+
+    override fun setAlpha(alpha: Int) {
+        solidAlpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
